Tests that put the relay between the app and the backend stand-in can see which endpoints the app asked for, but not what it sent there. A screen that posts the wrong title, drops a field or encodes a value badly still passes as long as the right endpoint is hit. Let a test optionally collect the URL-encoded forms that go through the relay, with decoded field values, including repeated fields, and wait for the form sent to a given endpoint. Canned answers must still be able to read the request body, and existing relay calls must work unchanged.

The relay takes each request, strips the `/api/` prefix from its path and adds the result to `asked`. Then either a handler from `answers` replies, or the request goes on to the backend. The endpoint name is therefore the only thing a test learns about the request. If the app posts `title=Leg+day%21&tag=a&tag=b` to `blogs/create`, `asked` gains `blogs/create`, and it gains exactly the same string when the title is empty or missing.

A test can partly get round this today by naming the endpoint in `answers` and reading the body in its own handler. That handler then replaces the backend's answer, so the test loses the real reply, and each such test has to parse the form itself. The relay handles every request anyway, so it is the right place to note the form once for all tests.

I don't want to change what `asked` holds. Callers compare endpoint strings against it, for instance with `"users/club" in asked`, so richer elements would break them. Instead `relay` gets a fourth parameter, `sent`, a nullable list that defaults to null. Calls with three arguments compile as before, and with null the relay never touches the body early, so those tests take the same path as now.

The main trap is that a request body is a stream and can be read only once. If the relay reads it to note the form, a handler in `answers` would find it empty, and so would the code that passes the request on. `formOf` therefore reads all the bytes and puts a fresh stream over them back on the exchange with `setStreams`. Passing null for the output stream leaves the response side alone. Only bodies whose content type starts with `application/x-www-form-urlencoded` are read this way; the comparison ignores case and tolerates a charset suffix. A multipart upload is left unread and is not noted as a form.

For the example body, the noted `SentForm` has the endpoint `blogs/create` and the fields `title` with `Leg day!` and `tag` with `a` and `b`. I keep a list of values per name because a form may legally repeat a field, and a plain map would silently keep only the last value. Most fields occur once, so `form["title"]` gives the single value `Leg day!`, and `form["missing"]` gives null. `form["tag"]` throws, because `single()` refuses two values; a test that expects several reads `fields` instead. An empty form body still counts as a form, with no fields, since empty parts are filtered out before grouping.

Order and threads matter too. The form is noted before the endpoint goes into `asked`, so a test that waits for the endpoint there does not run ahead of the form. Handlers run away from the test's thread, so both the writing in `relay` and the reading in `waitForForm` synchronize on the list. A test can then pass an ordinary `mutableListOf()` and read it through `waitForForm` safely.

`waitForForm` builds on `waitUntil`, so the main looper keeps running while the test waits, and a form that never comes fails with a description naming the endpoint. It returns the last form sent to that endpoint, which suits a screen that submits twice. A test that submits twice must still clear the list or count its entries, because an earlier form already satisfies the wait.

A test should pin down the decoding of `+` and `%21`, both values of a repeated field, and null for an absent one. It should also post a form to an endpoint named in `answers`, let the handler read `requestBody`, and check that the handler gets the full body while `sent` holds the form. A multipart request should leave `sent` empty while `asked` still gains its endpoint.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.Executors
 import stubserver.BackendServer
 
@@ -36,12 +37,21 @@
 
     /**
      * Points the app at a relay to [server] that notes each endpoint asked in [asked] and passes it
-     * on, but lets [answers] answer the endpoints it names.
+     * on, but lets [answers] answer the endpoints it names. The URL-encoded forms that the app sends
+     * are noted in [sent], if given, each before its endpoint is noted in [asked].
      */
-    fun relay(server: BackendServer, asked: MutableList<String>, answers: Map<String, (HttpExchange) -> Unit>): HttpServer {
+    fun relay(
+        server: BackendServer,
+        asked: MutableList<String>,
+        answers: Map<String, (HttpExchange) -> Unit>,
+        sent: MutableList<SentForm>? = null
+    ): HttpServer {
         val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         relay.createContext("/") { ex ->
             val endpoint = ex.requestURI.path.removePrefix("/api/")
+            if (sent != null) {
+                formOf(ex)?.let { fields -> synchronized(sent) { sent.add(SentForm(endpoint, fields)) } }
+            }
             asked += endpoint
             answers[endpoint]?.let { return@createContext it(ex) }
             val c = URL(server.apiUrl() + endpoint).openConnection() as HttpURLConnection
@@ -56,6 +66,24 @@
         System.setProperty("creen.api.url", "http://127.0.0.1:${relay.address.port}/api/")
         return relay
     }
+
+    /** A form that the app sent to [endpoint], with the decoded values of each of its [fields]. */
+    data class SentForm(val endpoint: String, val fields: Map<String, List<String>>) {
+        /** The one value of the field [name], or null if the form lacks it. */
+        operator fun get(name: String): String? = fields[name]?.single()
+    }
+
+    /** The fields of the form in [ex], or null if it holds none; the body can be read again after. */
+    private fun formOf(ex: HttpExchange): Map<String, List<String>>? {
+        val type = ex.requestHeaders.getFirst("Content-Type") ?: return null
+        if (!type.startsWith("application/x-www-form-urlencoded", ignoreCase = true)) return null
+        val body = ex.requestBody.readBytes()
+        ex.setStreams(body.inputStream(), null)
+        return String(body).split("&").filter { it.isNotEmpty() }
+            .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+    }
+
+    private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
 
     fun answer(ex: HttpExchange, status: Int, body: ByteArray) {
         ex.sendResponseHeaders(status, body.size.toLong())
@@ -76,6 +104,13 @@
         }
     }
 
+    /** Waits until the relay has noted in [sent] a form to [endpoint], and gives the last such form. */
+    fun waitForForm(sent: MutableList<SentForm>, endpoint: String): SentForm {
+        fun last() = synchronized(sent) { sent.lastOrNull { it.endpoint == endpoint } }
+        waitUntil("a form to $endpoint") { last() != null }
+        return last()!!
+    }
+
     /** The user grants the storage permissions that [activity] asks for through Dexter. */
     fun grantStoragePermissions(activity: Activity) {
         shadowOf(app).grantPermissions(
